When the splash screen asks for permissions, the launch can stop there for good. Granting everything in the system prompt leads nowhere. Neither does coming back from the system settings page, or closing the permanently-denied dialog with the back key. The user is left on the splash screen and has to restart the app.

The launch should carry on by itself. Once every requested permission is held, whether through the prompt or the settings page, it should take the normal route. If the user returns from settings with something still missing, or backs out of the dialog, login should open, as it does for 取消 today.

The permission step has one entry, methodRequiresTwoPermission, and I start from what happens after it. If the permissions are already held, it calls navigateNext and the launch goes on. If not, it hands the array to EasyPermissions and returns. From then on everything depends on the callbacks, and only the denial callback does anything. onPermissionsGranted has an empty body, so the best answer a user can give is the one the screen ignores.

The settings route has the same hole. When a denial is permanent, the dialog's 设置 button dismisses the dialog and starts the app details page with startActivityForResult and settingsRequestCode, which is 1. The matching onActivityResult only calls super. Asking for a result and then not looking at it means that a user who does what the dialog asks returns to a splash screen with nothing left to do.

There is a third, quieter way to get stuck. The dialog's two buttons both lead somewhere, but nothing handles the dialog being cancelled. If it is closed with the back key, no code runs and the splash screen stays. That belongs to the same need, because the dialog is the gate to the settings page, so I want every way out of it to have a follow-up.

The obvious fix for the grant is to call navigateNext straight from onPermissionsGranted, and that is wrong. EasyPermissions reports granted and denied permissions separately for one answer: a mixed answer calls onPermissionsGranted with the granted part first, then onPermissionsDenied with the rest. Moving on unconditionally would start the next screen and then also open the settings dialog or login on top. The perms argument holds only the granted part, so it cannot tell me whether the request is complete.

So the screen has to remember what it asked for. I keep the requested array in a private property, awaitedPermissions, filled just before EasyPermissions.requestPermissions is called, and check the whole set with the existing hasPermissions helper. I store a copy, so a caller that reuses its array cannot change what the screen is waiting for. A fixed list in the class would be simpler, but the method takes any array, and the check should follow the request that was really made.

An empty awaited set means that no request is open. I make that an explicit part of the check, because EasyPermissions.hasPermissions with no permissions to look at answers true, and a stray result would otherwise count as a complete grant. With the isNotEmpty condition, a result that arrives when nothing is awaited does what it does today, which is nothing.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where the user allows both. Today onPermissionsGranted receives both names with request code 1, does nothing, and the splash stays. With the new code the awaited set has two entries, both are held, and navigateNext runs once. If the user allows only READ_PHONE_STATE, onPermissionsGranted gets that one name, the set check is false, and the decision is left to onPermissionsDenied, which receives WRITE_EXTERNAL_STORAGE.

Now let that storage denial be permanent and let the user press 设置. If they switch the permission on and go back, onActivityResult gets request code 1. Today only super sees it. With the new code both awaited permissions are held and navigateNext takes over. If they go back without changing anything, the set is still incomplete and login opens, the same outcome as 取消. I ignore resultCode, since the details page is not a screen that returns an answer, and the code is normally RESULT_CANCELED in both cases. Only a fresh permission check tells the truth.

I considered showing the dialog again when the user returns with something missing. It would be persistent, but it puts the same question to someone who has just answered it, and the file already treats login as the fallback for a refusal. Going to login keeps one rule: a complete set continues the launch, anything else ends at login.

A grant goes through navigateNext and not directly to a screen. That method calls App.getInstance().initAfterPrivacy() before anything else and handles the first-launch delay, and it is already what methodRequiresTwoPermission uses when nothing needs asking. A permission granted a moment ago should lead to the same launch as one granted last week.

navigateNext can also be reached while a request is still open, since it is a public method. I therefore clear the awaited set there. A grant that arrives during the 300 ms first-launch delay then finds nothing awaited and does not queue a second navigation. The login fallback clears the set too, so a later settings result cannot start anything after the user has been sent to login.

Two paths now open login after a refusal, and two more come with cancelling the dialog and the return from settings, so I put that in one small helper. It builds the same Intent, with ActivityUtils.getTopActivity() as context, and it does not finish the splash, because the denial paths do not do so today and I do not want to alter the back stack as a side effect. The cancel listener goes on the dialog that show() returns. Both buttons call dismiss, which does not trigger a cancel listener, so login cannot open twice.

Recreation is the case I would check by hand. If the activity is rebuilt while the prompt or the settings page is in front, the new instance has an empty set and ignores a grant or a settings result. That is probably right, because a new instance most likely runs its launch logic from the start and finds its own way on, so saving the set would risk a second navigation. Outside this screen, the layout binding knows only the MainRedirect type, and that is untouched. The public methods keep their signatures, and the dialog keeps its title, message and button texts.

Tests should pin the decisions, not the looks. A full grant navigates once; a partial grant does not navigate and leaves the follow-up to the denial callback; a settings return with everything held navigates, and one with something missing opens login. Cancelling the dialog opens login exactly once, and so does 取消. A result with a different request code, or one that arrives when nothing is awaited, should start no activity. The comments that call onPermissionsGranted empty, or that describe a settings return with no follow-up, have to change with the behaviour.

@@ -3,8 +3,10 @@
  * or the main web view. initData may start a config fetch, then either shows PrivacyPolicyDialog
  * or calls navigateNext. Accepting the dialog clears the cached statement flag and calls
  * navigateNext, which routes on the login state and finishes this screen. Permission requests go
- * through EasyPermissions: onRequestPermissionsResult forwards results, and onPermissionsDenied
- * either offers the system settings page or falls back to login. MainRedirect is handed to the
+ * through EasyPermissions: onRequestPermissionsResult forwards results, onPermissionsGranted goes on
+ * with the launch once every requested permission is held, and onPermissionsDenied either offers the
+ * system settings page or falls back to login. Coming back from the settings page checks the
+ * permissions again in onActivityResult. MainRedirect is handed to the
  * layout binding as a handler that jumps straight to the main screen.
  */
 package ltd.deepblue.invoiceexamination.ui.activity
@@ -46,6 +48,13 @@
      * permanently denied permissions.
      */
     private val permissionRationale = "为了软件的良好运行，需获取IMEI、IMSI、存储等权限"
+
+    /**
+     * The permissions the launch is waiting for, kept from the request until the launch moves on.
+     * Empty when no request is open; a grant or a settings result that arrives then is ignored.
+     */
+    private var awaitedPermissions: Array<String> = emptyArray()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
@@ -82,9 +91,24 @@
     }
 
     /**
-     * 不需要处理的
+     * 权限全部获取后继续启动流程
+     *
+     * EasyPermissions also calls this when only some of the permissions were granted, and then
+     * reports the others to onPermissionsDenied. perms alone is therefore not enough to move on:
+     * the whole awaited set is checked, and a partial grant is left to onPermissionsDenied.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == settingsRequestCode && isAwaitedSetGranted()) {
+            navigateNext()
+        }
+    }
+
+    /**
+     * True only while a request is open and every permission in it is held. The emptiness check
+     * matters because hasPermissions answers true when it is given nothing to check.
+     */
+    private fun isAwaitedSetGranted(): Boolean {
+        return awaitedPermissions.isNotEmpty() && hasPermissions(*awaitedPermissions)
     }
 
     /**
@@ -94,40 +118,74 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            QMUIDialog.MessageDialogBuilder(this)
-                .setTitle("提示")
-                .setMessage(permissionRationale).addAction("取消") { dialog, which ->
-                    dialog.dismiss()
-                    // The Intent takes whatever activity is on top as its context.
-                    startActivity(
-                        Intent(
-                            com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
-                            LoginActivity::class.java
-                        ))
-                }.addAction("设置") { dialog, which ->
-                    dialog.dismiss()
-                    // Opens this package's details page in system settings. onActivityResult only
-                    // calls super, so nothing follows when the user comes back.
-                    startActivityForResult(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.fromParts("package", packageName, null)),
-                        settingsRequestCode)
-                }.show()
+            showPermissionSettingsDialog()
         } else {
-            startActivity(Intent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), LoginActivity::class.java))
-        }
-    }
-
-    /**
-     * If all the given permissions are already held, this moves on at once. Otherwise the outcome
-     * arrives later through onRequestPermissionsResult, which sends it to onPermissionsGranted
-     * (empty) or onPermissionsDenied.
+            openLoginAfterDenial()
+        }
+    }
+
+    /**
+     * 权限被永久拒绝时的提示弹窗
+     *
+     * Every way out of this dialog leads on: the settings button to the settings page, the cancel
+     * button and the back key to login.
+     */
+    private fun showPermissionSettingsDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage(permissionRationale)
+            .addAction("取消") { dialog, which ->
+                dialog.dismiss()
+                openLoginAfterDenial()
+            }
+            .addAction("设置") { dialog, which ->
+                dialog.dismiss()
+                openPermissionSettings()
+            }
+            .show()
+            // Runs only when the dialog is cancelled. The buttons call dismiss, which does not
+            // trigger it, so login is never opened twice.
+            .setOnCancelListener { openLoginAfterDenial() }
+    }
+
+    /**
+     * Opens this package's details page in system settings. onActivityResult checks the awaited
+     * permissions again when the user comes back.
+     */
+    private fun openPermissionSettings() {
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null)),
+            settingsRequestCode)
+    }
+
+    /**
+     * 权限未全部获取时进入登录页
+     *
+     * Ends the wait for permissions. This screen is not finished here.
+     */
+    private fun openLoginAfterDenial() {
+        awaitedPermissions = emptyArray()
+        // The Intent takes whatever activity is on top as its context.
+        startActivity(
+            Intent(
+                com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
+                LoginActivity::class.java
+            ))
+    }
+
+    /**
+     * If all the given permissions are already held, this moves on at once. Otherwise they become
+     * the awaited set, and the outcome arrives later through onRequestPermissionsResult, which
+     * sends it to onPermissionsGranted, onPermissionsDenied or, for a mixed answer, both.
      */
     fun methodRequiresTwoPermission(permissions: Array<String>) {
         if (hasPermissions(*permissions)) {
             // 权限获取成功
             navigateNext()
         } else {
+            // A copy, so that a caller reusing its array cannot change what is awaited.
+            awaitedPermissions = permissions.copyOf()
             // Uses the same request code, 1, as the settings page.
             EasyPermissions.requestPermissions(this, permissionRationale, settingsRequestCode, *permissions)
         }
@@ -152,6 +210,9 @@
     fun navigateNext() {
         // Runs on every call, before any navigation or delay.
         App.getInstance().initAfterPrivacy()
+        // The launch is moving on, so a grant or a settings result that arrives later must not
+        // start a second navigation.
+        awaitedPermissions = emptyArray()
         // While isFirst is true, the splash stays 300 ms before leaving; the flag is then cleared,
         // so later launches take the else branch.
         if (CacheUtil.isFirst()) {
@@ -200,8 +261,22 @@
             .subscribeWith(ConfigObserver())
     }
 
+    /**
+     * 从系统设置页返回后重新检查权限
+     *
+     * The settings page gives no answer through resultCode, so the permissions themselves are
+     * checked. If any is still missing, this falls back to login, like the cancel button.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != settingsRequestCode || awaitedPermissions.isEmpty()) {
+            return
+        }
+        if (isAwaitedSetGranted()) {
+            navigateNext()
+        } else {
+            openLoginAfterDenial()
+        }
     }
 
     /**
